Saving on the manage-trailers screen can silently drop trailers the user chose. If a search is typed first, any ticked trailer that the search hides is left out of the result. A selected trailer that has no row in the list is also lost on Save, even though the screen keeps it on purpose between reloads. Save should hand back the whole selection, whatever the search shows.

Save builds its result from the adapter. It reads the adapter back from `rvTrailers`, loops `i` from 0 to `getItemCount()`, and keeps each item whose `isSelected()` is true. The search field calls `vsTrailersAdapter.getFilter().filter(newText)`, so while a query is active the adapter probably reports only the matching rows. The loop then never reaches ticked rows that the query hides. Separately, the merge in InitCollection keeps selected trailers that have no row in `trailers`: its own example keeps B as unlisted. Save looks only at adapter rows, so those entries in `currentTrailers` never reach the result. The screen carries them across reloads and then drops them at the last step.

The full state already exists outside the adapter. `trailers` holds every row InitCollection built, and the ticks live on those same `Asset` objects. The merge in InitCollection and the form-result callback already rely on this when they read and set `isSelected()` on `trailers`. So Save can walk `trailers` for ticked rows and then add every `currentTrailers` entry that matches no row, by number and VIN ignoring case, which is the rule the merge uses. I considered calling InitCollection from Save to get a merged `currentTrailers`. That would reload every asset from AssetBL and swap the list under the live adapter just before finishing, so I rule it out. I also considered clearing the search before saving, but that would touch the menu, and unlisted trailers would still be lost.

Order matters to the caller. I put ticked rows first, in list order, so the result is unchanged when no filter is active and nothing is unlisted. Unlisted trailers come after them. An entry in `currentTrailers` that does have a row is left to that row's tick, so unticking it in the list still removes it, just as the merge does. `currentTrailers` can be null at Save time only when the intent carried no `trailer_selected` and InitCollection met no stored trailer, because InitCollection iterates the list once for each stored trailer. With the adapter no longer read back, the reassignment of `vsTrailersAdapter` there goes away. LoadingEvents still sets that field for the search listener. The extra key and the result code stay as they are. The comment on the returned list and the class header both say only "ticked rows", so both need to describe the wider result.

Example: the rows are A ticked, B ticked and C unticked, and the query narrows the view to A. Today Save returns [A]; afterwards it returns [A, B]. Add an unlisted D to `currentTrailers` and today's result is still [A], while the new one is [A, B, D]. With no query and no unlisted entries, both versions give [A, B].

A test should launch the screen with a `trailer_selected` list holding one trailer absent from stored assets. It should tick two listed rows, filter down to one of them, press Save, and assert that all three come back in that order under `trailer_selected`. A second case should untick a listed trailer that arrived preselected and assert that it is absent.

@@ -5,8 +5,9 @@
  * one that matches a selected trailer by number and VIN, ignoring case, after which LoadingEvents
  * binds a fresh adapter and the buttons. The menu can open the asset form, whose returned trailer
  * joins the selection, or start a download task whose callbacks rebuild the list and close the
- * loading dialog. Save returns the ticked rows, while Back and the up arrow return a cancelled
- * result.
+ * loading dialog. Save returns every ticked row, including rows hidden by the search filter,
+ * followed by the selected trailers that have no row in the list, while Back and the up arrow
+ * return a cancelled result.
  */
 package helios.hos.ui.activity;
 
@@ -226,20 +227,31 @@
 			Intent intent = new Intent();
 			ArrayList<Asset> selectedTrailers = new ArrayList<>();
 
-			// Reads the adapter back from the view, which is the one set by the latest
-			// LoadingEvents call.
-			vsTrailersAdapter = (VsTrailersAdapter) rvTrailers.getAdapter();
-			// Loops up to getItemCount, so only the rows the adapter currently reports are
-			// checked.
-			for (int i = 0; i < vsTrailersAdapter.getItemCount(); i++) {
-				Asset trailer = vsTrailersAdapter.getItem(i);
-
+			// Walks the full list built by InitCollection rather than the adapter, whose rows
+			// narrow while a search filter is active, so ticked rows hidden by the filter are
+			// returned too.
+			for (Asset trailer : trailers) {
 				if (trailer.isSelected()) {
-					selectedTrailers.add(vsTrailersAdapter.getItem(i));
-				}
-			}
-
-			// The ticked rows go back as a serializable list under the same key the initial
+					selectedTrailers.add(trailer);
+				}
+			}
+
+			// Selected trailers with no row in the list, kept by the merge in InitCollection,
+			// are returned as well instead of being dropped.
+			for (Asset curTrailer : currentTrailers) {
+				boolean listed = false;
+				for (Asset trailer : trailers) {
+					if (curTrailer.getNumber().equalsIgnoreCase(trailer.getNumber()) && curTrailer.getVin().equalsIgnoreCase(trailer.getVin())) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					selectedTrailers.add(curTrailer);
+				}
+			}
+
+			// The selection goes back as a serializable list under the same key the initial
 			// selection arrived with.
 			intent.putExtra("trailer_selected", selectedTrailers);
 			setResult(Activity.RESULT_OK, intent);
